Looking up a filter's drawable means casting an untyped table to a map and the result to Integer, then handling a missing entry. "original" is a real filter id with no thumbnail, so that case is easy to miss. Offer typed lookups for samples and thumbnails that always give a usable drawable, leaving both tables usable as today.

Both tables are declared as Object, so nothing can be read from them without a cast to Map and a second cast on the value. Callers already do this: the filter components and the framing sheet each cast thumbPresets and then cast what get returns to Integer. The types give no hint that the result may be null, and for thumbnails that is not a remote case, because "original" is in the sample table and has no thumbnail entry.

Two small static methods, sampleFor and thumbnailFor, can sit beside the tables and share one private lookup that does the casts and settles the missing case. The fallback is R.drawable.original, the value the sample table already holds for "original"; the camera controls also pass that drawable alongside thumbPresets, probably for the same purpose. Retyping the fields as Map would look tidier, but it changes the declared type other classes compile against and still leaves every caller to deal with null. Adding an "original" pair to the thumbnail table would alter what anyone who reads or walks that table gets, so I leave the contents alone.

With the present tables, getting "original" from thumbPresets yields null, and unboxing that into an int throws a NullPointerException. thumbnailFor("original") returns R.drawable.original instead. An id in the table is unaffected by the fallback: sampleFor("bw") returns R.drawable.bw, the same number a direct read gives in boxed form. A misspelt or retired id gets the original picture from either method. That hides the mistake, so code that has to know whether an entry exists should keep reading the table directly, and the method comments should be plain about the fallback.

The lookup relies on the tables really being Map instances, which the existing casts on thumbPresets already assume; filterPresets comes from the same mapOf call, so it holds there too. The opening comment says a caller has to cast before looking anything up, which stops being the whole story, so it needs rewording. A test should pin down a known id in each table, "original" through both methods, and an unknown id through both. It should also check that thumbPresets still has no "original" key. Existing callers can move over separately, once it is clear what each does with a null today.

@@ -3,10 +3,13 @@
  * full-size samples and one for thumbnails. Each table is made once, during class initialization,
  * by passing MapBuilder.mapOf an array of FloatPair entries, each pairing an id with a boxed
  * R.drawable value. The two tables list the same ids in the same order, except that only the
- * sample table begins with "original". Both fields are typed Object, so a caller has to cast them
- * before it can look anything up.
+ * sample table begins with "original". Both fields are typed Object, so a caller that reads them
+ * directly has to cast them first; sampleFor and thumbnailFor do that and return a plain drawable
+ * id, using the "original" sample for any filter id their table lacks.
  */
 package app.preset;
+
+import java.util.Map;
 
 import com.valrodor.youngphoto.R;
 
@@ -38,4 +41,26 @@
         // runs after the thumbnail block, though neither table reads the other.
         filterPresets = MapBuilder.mapOf(new FloatPair[]{new FloatPair("original", Integer.valueOf(R.drawable.original)), new FloatPair("camellatte", Integer.valueOf(R.drawable.camellatte)), new FloatPair("camelvanilla", Integer.valueOf(R.drawable.camelvanilla)), new FloatPair("camelmocha", Integer.valueOf(R.drawable.camelmocha)), new FloatPair("camelcream", Integer.valueOf(R.drawable.camelcream)), new FloatPair("neoncity", Integer.valueOf(R.drawable.neoncity)), new FloatPair("rubycity", Integer.valueOf(R.drawable.rubycity)), new FloatPair("bluemood", Integer.valueOf(R.drawable.bluemood)), new FloatPair("purplecity", Integer.valueOf(R.drawable.purplecity)), new FloatPair("goldenplate", Integer.valueOf(R.drawable.goldenplate)), new FloatPair("blueplate", Integer.valueOf(R.drawable.blueplate)), new FloatPair("peachcolor", Integer.valueOf(R.drawable.peachcolor)), new FloatPair("milkycolor", Integer.valueOf(R.drawable.milkycolor)), new FloatPair("sunshineskin", Integer.valueOf(R.drawable.sunshineskin)), new FloatPair("filmskin", Integer.valueOf(R.drawable.filmskin)), new FloatPair("bluehour", Integer.valueOf(R.drawable.bluehour)), new FloatPair("daily", Integer.valueOf(R.drawable.daily)), new FloatPair("cream", Integer.valueOf(R.drawable.cream)), new FloatPair("gold", Integer.valueOf(R.drawable.gold)), new FloatPair("fairy", Integer.valueOf(R.drawable.fairy)), new FloatPair("strawberry", Integer.valueOf(R.drawable.strawberry)), new FloatPair("skyblue", Integer.valueOf(R.drawable.skyblue)), new FloatPair("bw", Integer.valueOf(R.drawable.bw)), new FloatPair("beige", Integer.valueOf(R.drawable.beige)), new FloatPair("bread", Integer.valueOf(R.drawable.bread))});
     }
+
+    /**
+     * Returns the full-size sample drawable for a filter id, or the "original" sample if the id is
+     * not in the sample table.
+     */
+    public static int sampleFor(String id) {
+        return drawableFor(filterPresets, id);
+    }
+
+    /**
+     * Returns the thumbnail drawable for a filter id. "original" has no thumbnail of its own, so
+     * it gets the full-size "original" sample, as does any id not in the thumbnail table.
+     */
+    public static int thumbnailFor(String id) {
+        return drawableFor(thumbPresets, id);
+    }
+
+    // Both tables are maps from filter id to a boxed drawable id behind their Object type.
+    private static int drawableFor(Object presets, String id) {
+        Integer drawable = (Integer) ((Map<?, ?>) presets).get(id);
+        return drawable != null ? drawable.intValue() : R.drawable.original;
+    }
 }
